A track's web address is taken too literally. A server file whose address has a stray space in front, or is written with HTTP:// in capitals, is not seen as downloadable, and two items whose addresses differ only in the case of the host count as different tracks. Addresses that mean the same should behave the same: an item should hold a web address without surrounding blanks and with a lower-case http or https, and the case of the host should not matter when tracks are compared. Case in the path must still count, and asset paths must stay exactly as given.

The constructor stores whatever uri it receives and only replaces null with an empty string. Everything else then works on that raw text. `isDownloadable()` asks whether it starts with exactly "http://" or "https://", `isSameAs()` compares it character by character, and `hashCode()` is built from it. None of these allows for the fact that a web address can be spelled in more than one way without changing its meaning.

Two kinds of variation matter here. One is white space around the address, which is easy to leave in a playlist and invisible when reading it. The other is case: the scheme and the host of a web address are case-insensitive, while the path, the query and any user information are not. The present checks treat all of it as significant, so the cause is one and the same in each method.

Take a FILE item created with " http://host/a.mp3", with a leading space. Today the space is stored, both `startsWith` tests fail, and `isDownloadable()` returns false, so the track looks like one that cannot be saved to the cache. With the new constructor the stored uri is "http://host/a.mp3" and the answer is true. For "HTTP://host/a.mp3" the present answer is also false, because `startsWith` is case-sensitive; the new stored value is "http://host/a.mp3" and the answer becomes true.

Loosening the check in `isDownloadable()` alone is tempting, but it would move the fault rather than cure it. A station passes `audioItem.uri` straight to the cache service when it requests a download. If the item said yes while still holding a leading space or a capital scheme, the downloader would receive text that it probably handles badly; some Android code compares the scheme with a lower-case "http" directly. So I want the stored uri itself to be tidy, and the constructor is the right point, since `empty()` and every other creation go through it.

I do not lower the case of the host in the stored value, though. The cache probably derives its file names from the uri, and rewriting the host could make files that are already saved impossible to find. The scheme carries less risk: a file with a capital scheme does not count as downloadable today, so there is little reason for a saved copy under that spelling. The host is therefore handled only when two items are compared, through `comparableUri()`, which builds a temporary form and leaves the field alone.

For comparison, take two FILE items with the same title, one at "http://HOST/a.mp3" and the other at "http://host/a.mp3". Today `uri.equals(other.uri)` is false, so they are different tracks. With the new lines both become "http://host/a.mp3" for the comparison and the result is true, while each item keeps its own spelling in `uri`. Items at "http://host/A.mp3" and "http://host/a.mp3" remain different, because a server may well serve two files there. This matters beyond neatness, since a station uses `sameTrack` to decide whether the newly selected item differs from the one in the service playlist.

`hashCode()` has to follow the comparison. Items that are the same track must give the same hash, so it takes the hash of the comparable form instead of the raw uri. If I left it as it is, the two "host" spellings would be equal yet usually land in different buckets of a hash map. The formula, with its factor of 31 and the title, stays, so an address whose host is already in lower case and which needs no tidying keeps its present value.

Finding the host needs some care. It starts after "://" and ends at the first slash, question mark or hash sign, or at the end of the text. User information may come before an at sign, and its case is significant, so the comparison lowers only what follows the last at sign within that stretch. An at sign further along in the path is out of reach because the backward search starts at the end of the host. A port is carried along with the host, which does no harm as digits have no case. A bare "http://" gives an empty host and comes back unchanged.

Assets need the opposite treatment. Their uri is a path inside the app, opened relative to the playlist folder, and a file name there may legitimately contain spaces or capitals. `cleanUri()` therefore returns the uri of an ASSET untouched, so "track2.mp3" stays "track2.mp3". A null kind becomes `Kind.FILE` a few lines later in the constructor, and the cleaning agrees with that, since it makes an exception only for ASSET.

Streams and files on other schemes are trimmed as well, but their case is left alone, because I only claim to know the rules for http and https. A uri made of nothing but blanks becomes the empty string for any kind except ASSET, the same value that `empty()` uses, and that is a more honest description of a track with no address. `trim()` does not remove a non-breaking space, and I accept that limit rather than write a scanner of my own.

The fields are public, so a caller can still assign `uri` directly after construction. `isWebAddress()` ignores case for that reason, and it serves the tidying and the comparison too, so there is one definition of a web address instead of several. `comparableUri()` passes null through, which keeps a comparison against an item whose uri has been set to null at false, as `equals` gives today. Lower-casing uses `Locale.ROOT`, because under a Turkish locale a capital I in a host would otherwise turn into a dotless letter.

A test should pin down the leading and trailing blanks, the capital scheme with both http and https, and an asset path with edge spaces that survives intact. For comparison it should cover hosts that differ in case, with equal hashes, paths that differ in case and stay distinct, and user information whose case still counts. It should also check that `uri` keeps the case of the host as written, since that is the promise the cache probably leans on.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it plays from (uri), what it is called, and its kind, which
@@ -44,13 +46,33 @@
     }
 
     public AudioItem(String uri, String title, String artist, String album, String year, String description, Kind kind) {
-        this.uri = uri != null ? uri : "";
+        this.uri = cleanUri(uri, kind);
         this.title = title != null ? title : "";
         this.artist = artist != null ? artist : "";
         this.album = album != null ? album : "";
         this.year = year != null ? year : "";
         this.description = description != null ? description : "";
         this.kind = kind != null ? kind : Kind.FILE;
+    }
+
+    /**
+     * The uri as an item stores it: never null, without white space around it, and with the
+     * scheme of a web address in lower case. The host keeps its case, as the uri may name a
+     * cached file. An asset path is kept exactly, because a file name may hold such spaces.
+     */
+    private static String cleanUri(String uri, Kind kind) {
+        if (uri == null) {
+            return "";
+        }
+        if (kind == Kind.ASSET) {
+            return uri;
+        }
+        String cleaned = uri.trim();
+        if (!isWebAddress(cleaned)) {
+            return cleaned;
+        }
+        int schemeEnd = cleaned.indexOf("://");
+        return cleaned.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + cleaned.substring(schemeEnd);
     }
 
     /** An item that stands for no track: empty uri and title. */
@@ -63,9 +85,11 @@
         return a == b || a != null && a.isSameAs(b);
     }
 
-    /** Same uri, title and kind. */
+    /** Same uri, title and kind; the case of a web address's host does not matter. */
     public boolean isSameAs(AudioItem other) {
-        return other != null && kind == other.kind && uri.equals(other.uri) && title.equals(other.title);
+        return other != null && kind == other.kind
+                && comparableUri(uri).equals(comparableUri(other.uri))
+                && title.equals(other.title);
     }
 
     /** Bundled in the app's assets (opened relative to the playlist folder). */
@@ -75,7 +99,36 @@
 
     /** A file on a web server that can be saved to the cache; streams and assets are not. */
     public boolean isDownloadable() {
-        return kind == Kind.FILE && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return kind == Kind.FILE && isWebAddress(uri);
+    }
+
+    /** True for an http or https address, in whatever case the scheme is written. */
+    private static boolean isWebAddress(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, "http://".length())
+                || uri.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * The uri in the form that tracks are compared by: the host of a web address in lower case.
+     * User information, path and query are case-sensitive and stay as they are, and so does any
+     * uri that is not a web address.
+     */
+    private static String comparableUri(String uri) {
+        if (uri == null || !isWebAddress(uri)) {
+            return uri;
+        }
+        int hostStart = uri.indexOf("://") + "://".length();
+        int hostEnd = hostStart;
+        while (hostEnd < uri.length() && "/?#".indexOf(uri.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int userInfoEnd = uri.lastIndexOf('@', hostEnd - 1);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+        return uri.substring(0, hostStart)
+                + uri.substring(hostStart, hostEnd).toLowerCase(Locale.ROOT)
+                + uri.substring(hostEnd);
     }
 
     /** Shared text names the uri of a live stream, so others can tune in. */
@@ -90,7 +143,8 @@
 
     @Override
     public int hashCode() {
-        return uri.hashCode() * 31 + title.hashCode();
+        // Built from the same form of the uri that isSameAs compares
+        return comparableUri(uri).hashCode() * 31 + title.hashCode();
     }
 
     @Override
